The security screen tests check only the first step of each flow. A password change is never followed through to the other screens. Nothing shows that a rejected attempt can be fixed in the same window, or that the old password stops opening the new P12 copies. The copy tests do not check that the copied store opens. Confirming the non-empty destination warning is not tested at all. The same screen-driving steps are also repeated by hand in several tests. Add the missing cases so the flows are tested from start to finish, without dropping any existing check.

Each test except the help test drives one screen through its main method with the statically imported Schermo helpers, then inspects ../supporto or a temporary destination. The password change test checks three things. After the change, the key store refuses PASSWORD1 with errornum 10 and opens with NUOVA1234, and both UTEF.P12 and UTEC.P12 open under NUOVA1234. It never checks the converse for the P12 files. If the screen wrote the copies with the old password or left them unprotected, the test would not notice. KeyStore.load throws on a wrong password, which is exactly how apriP12 works, so wrapping apriP12 with PASSWORD1 in assertThrows closes that gap cheaply.

The rejection test is careful about the key store but only half careful about the files. After the wrong original password it asserts that UTEF.P12 does not exist, but says nothing about UTEC.P12. At the end it checks only the stored password, which is all the closing comment claims the three attempts left unchanged. I want the first check to cover both copies. After the third attempt I also want to assert that neither copy exists, and to widen the comment to match.

The rejection test's own comment says the same window stays open after each rejection, so later attempts can be typed into it. Yet no test ever types a correct attempt after a rejection and sees it succeed. That recovery is what a user does after a typo, so I add a case for it. It starts with ERRATA123 and presses OK on "Verificare  la  password". Then it types PASSWORD1, NUOVA1234, NUOVA1234 into the same w and waits for "stata correttamente cambiata". Finally it checks the key store and both P12 files under NUOVA1234. Today nothing would fail if the window kept some state from the first failure that blocked the second attempt.

Password changes are also never seen from the other two screens. The copy screen and the certificate viewer both read ../supporto, so after a change they should work with the new password. One new test changes the password, then copies to a temporary destination. On the copy it expects errornum 10 for PASSWORD1 and the user's CF for NUOVA1234. Two more tests open the certificate viewer after a change. One types nuova1234 in lower case and expects the same two rows as before. The other types PASSWORD1 and expects "Password errata.".

I split those viewer cases into two tests on purpose. Launching a second VisualizzaCertifUtente while the first one's window is still open would leave two windows titled "Visualizza certificato utente". That would make finestra's lookup ambiguous. One launch per test avoids the question. For the same reason, the copy-after-change test does not call chiudiTutto halfway. The help test already shows that several screens can be started one after another in one test, and the titles involved here all differ.

The copy test today compares bytes and nothing else. Byte identity almost implies that the copy opens, but an assertion through GestoreKeystore on the copied path states the intent directly. It is also the same check used for KS, so I add it: PASSWORD1 on destinazione/UTENTE.KS must give AmbienteUtente.UTENTE as the CF. For the non-empty destination, only the Annulla branch is tested. I sharpen that test to assert that altro.txt still reads "altro" after Annulla, because stopping the copy should leave the destination untouched.

I also add the OK branch, where confirming the warning lets the copy finish with a byte-identical UTENTE.KS. That test assumes the warning dialog offers an OK beside Annulla. That is probably so, since every other dialog in these screens is dismissed with OK. If the label turns out different, this is the one line that has to be checked against the running screen.

With eight tests now typing the same steps, I pull two sequences into private helpers next to cambia. The first is the copy preamble: start SeqCopiaChiavePrivata, OK at "Inserisci il supporto di origine", type the destination into field 0 of "Inserisci il supporto di destinazione", press OK. The second opens the certificate viewer, types a password and presses OK. A third helper calls that one and then returns the rows of the java.awt.List in "Seleziona certificato".

The helpers are split that way because the wrong-password case must not wait for "Seleziona certificato". It needs only the typing step, followed by finestra("Password errata."). All helpers declare throws Exception like the tests. That way I need not know whether the Schermo helpers throw checked exceptions. The existing tests that repeat these steps switch to the helpers. Their assertions stay exactly as they are.

I prefer this over a parameterised test or a bigger shared setup, even though the @BeforeEach/@AfterEach pair might invite one. Each case starts a different chain of screens, and the file's style is one plain @Test per scenario with comments saying why. Helpers remove the repetition without hiding what each test drives.

Some edge cases come from the file itself. The cambiaPassword comment already shows that typed passwords are taken in upper case. That is why "nuova1234" in the viewer after the change should map to NUOVA1234, just as "password1" maps to PASSWORD1 in the existing list test. Every new test runs after inserisciSupporto has emptied ../supporto and copied a fresh UTENTE.KS. So the tests that change the password do not leak NUOVA1234 into later tests, and no UTEF.P12 or UTEC.P12 is left over from a previous case. That matters most for the assertFalse checks in the rejection test.

Here are concrete values. Under the present lines, suppose UTEF.P12 were written with PASSWORD1 instead of NUOVA1234. The first apriP12 with NUOVA1234 would already throw, so the test would catch that. But suppose the screen wrote the file under both passwords or without protection. Then apriP12 with NUOVA1234 returns normally and the test passes. Under the new lines, apriP12 with PASSWORD1 must throw, so that case fails.

A second example is the copy after a change. Today a copy screen that read some cached original store would still pass every test, since no test combines the two screens. With the new test, such a copy opens with PASSWORD1 and gives the user's CF instead of errornum 10, and the assertion fails.

Nothing outside the test file changes, and no existing check is loosened. The old assertions in cambiaPassword, cambioPasswordRifiutato, the two copy tests and the two viewer tests all remain. They are only reached through the shared helpers where the screen steps were identical.

@@ -75,6 +75,34 @@
     premi(w, "OK");
   }
 
+  /**
+   * Starts the copy screen, accepts the origin and types the destination folder, pressing OK.
+   */
+  private static void copiaVerso(Path destinazione) throws Exception
+  {
+    avvia(() -> SeqCopiaChiavePrivata.main(new String[0]));
+    premi(finestra("Inserisci il supporto di origine"), "OK");
+    Window w = finestra("Inserisci il supporto di destinazione");
+    scrivi(w, 0, destinazione.toString());
+    premi(w, "OK");
+  }
+
+  /** Starts the certificate screen, types the password and presses OK */
+  private static void accediCertificati(String password) throws Exception
+  {
+    avvia(() -> VisualizzaCertifUtente.main(new String[0]));
+    Window w = finestra("Visualizza certificato utente");
+    scrivi(w, 0, password);
+    premi(w, "OK");
+  }
+
+  /** Opens the certificate list with an accepted password and returns its rows */
+  private static String[] certificati(String password) throws Exception
+  {
+    accediCertificati(password);
+    return componenti(finestra("Seleziona certificato"), java.awt.List.class).get(0).getItems();
+  }
+
   @Test
   void cambiaPassword() throws Exception
   {
@@ -91,6 +119,9 @@
     // The change also writes UTEF.P12 and UTEC.P12 in the support folder under the new password.
     apriP12("../supporto/UTEF.P12", "NUOVA1234");
     apriP12("../supporto/UTEC.P12", "NUOVA1234");
+    // Neither copy opens any longer with the old password.
+    assertThrows(Exception.class, () -> apriP12("../supporto/UTEF.P12", "PASSWORD1"));
+    assertThrows(Exception.class, () -> apriP12("../supporto/UTEC.P12", "PASSWORD1"));
   }
 
   @Test
@@ -102,6 +133,7 @@
     premi(finestra("Verificare  la  password"), "OK");
     assertEquals(AmbienteUtente.UTENTE, new GestoreKeystore(KS, "PASSWORD1").getX509Firma().getCF());
     assertFalse(Files.exists(SUPPORTO.resolve("UTEF.P12")));
+    assertFalse(Files.exists(SUPPORTO.resolve("UTEC.P12")));
 
     // The same window w stays open after each rejection, so the next attempt is typed into it.
     // First comes a new password equal to the old one, then a confirmation that differs.
@@ -109,8 +141,25 @@
     premi(finestra("e quella nuova  non devono  essere"), "OK");
     cambia(w, "PASSWORD1", "NUOVA1234", "NUOVA5678");
     finestra("e quella confermata devono essere");
-    // None of the three attempts changed the stored password.
+    // None of the three attempts changed the stored password or wrote either copy.
     assertEquals(AmbienteUtente.UTENTE, new GestoreKeystore(KS, "PASSWORD1").getX509Firma().getCF());
+    assertFalse(Files.exists(SUPPORTO.resolve("UTEF.P12")));
+    assertFalse(Files.exists(SUPPORTO.resolve("UTEC.P12")));
+  }
+
+  @Test
+  void dopoUnRifiutoLaStessaFinestraAccettaIlCambio() throws Exception
+  {
+    avvia(() -> SeqCambiaPassword.main(new String[0]));
+    Window w = finestra("Cambia password di protezione");
+    cambia(w, "ERRATA123", "NUOVA1234", "NUOVA1234");
+    premi(finestra("Verificare  la  password"), "OK");
+    // The correct attempt typed into the same window completes the change.
+    cambia(w, "PASSWORD1", "NUOVA1234", "NUOVA1234");
+    finestra("stata correttamente cambiata");
+    assertEquals(AmbienteUtente.UTENTE, new GestoreKeystore(KS, "NUOVA1234").getX509Firma().getCF());
+    apriP12("../supporto/UTEF.P12", "NUOVA1234");
+    apriP12("../supporto/UTEC.P12", "NUOVA1234");
   }
 
   @Test
@@ -144,41 +193,60 @@
   @Test
   void copiaAmbienteInUnaCartellaVuota(@TempDir Path destinazione) throws Exception
   {
-    avvia(() -> SeqCopiaChiavePrivata.main(new String[0]));
-    premi(finestra("Inserisci il supporto di origine"), "OK");
-    Window w = finestra("Inserisci il supporto di destinazione");
-    scrivi(w, 0, destinazione.toString());
-    premi(w, "OK");
+    copiaVerso(destinazione);
     finestra("stata completata");
-    // The copy is byte-identical to the source key store.
+    // The copy is byte-identical to the source key store and opens with the same password.
     assertArrayEquals(Files.readAllBytes(SUPPORTO.resolve("UTENTE.KS")),
         Files.readAllBytes(destinazione.resolve("UTENTE.KS")));
+    assertEquals(AmbienteUtente.UTENTE, new GestoreKeystore(destinazione.resolve("UTENTE.KS").toString(),
+        "PASSWORD1").getX509Firma().getCF());
   }
 
   @Test
   void copiaSuUnSupportoNonVuotoChiedeConferma(@TempDir Path destinazione) throws Exception
   {
     Files.writeString(destinazione.resolve("altro.txt"), "altro");
-    avvia(() -> SeqCopiaChiavePrivata.main(new String[0]));
-    premi(finestra("Inserisci il supporto di origine"), "OK");
-    Window w = finestra("Inserisci il supporto di destinazione");
-    scrivi(w, 0, destinazione.toString());
-    premi(w, "OK");
-    // Annulla at the non-empty warning stops the copy, so no UTENTE.KS appears beside altro.txt.
+    copiaVerso(destinazione);
+    // Annulla at the non-empty warning stops the copy, so no UTENTE.KS appears beside altro.txt,
+    // and altro.txt is left as it was.
     premi(finestra("non essere vuoto"), "Annulla");
     assertFalse(Files.exists(destinazione.resolve("UTENTE.KS")));
+    assertEquals("altro", Files.readString(destinazione.resolve("altro.txt")));
+  }
+
+  @Test
+  void copiaSuUnSupportoNonVuotoConfermata(@TempDir Path destinazione) throws Exception
+  {
+    Files.writeString(destinazione.resolve("altro.txt"), "altro");
+    copiaVerso(destinazione);
+    // OK at the same warning lets the copy go on to the end.
+    premi(finestra("non essere vuoto"), "OK");
+    finestra("stata completata");
+    assertArrayEquals(Files.readAllBytes(SUPPORTO.resolve("UTENTE.KS")),
+        Files.readAllBytes(destinazione.resolve("UTENTE.KS")));
+  }
+
+  @Test
+  void laCopiaDopoIlCambioPortaLaNuovaPassword(@TempDir Path destinazione) throws Exception
+  {
+    avvia(() -> SeqCambiaPassword.main(new String[0]));
+    cambia(finestra("Cambia password di protezione"), "PASSWORD1", "NUOVA1234", "NUOVA1234");
+    finestra("stata correttamente cambiata");
+    copiaVerso(destinazione);
+    finestra("stata completata");
+    // The copied store refuses the old password just like the original.
+    String copia = destinazione.resolve("UTENTE.KS").toString();
+    assertEquals(10, assertThrows(GestoreKeyStoreException.class,
+        () -> new GestoreKeystore(copia, "PASSWORD1").getX509Firma()).getErrornum());
+    assertEquals(AmbienteUtente.UTENTE, new GestoreKeystore(copia, "NUOVA1234").getX509Firma().getCF());
   }
 
   @Test
   void elencoDeiCertificatiConIlLoroStato() throws Exception
   {
-    avvia(() -> VisualizzaCertifUtente.main(new String[0]));
-    Window w = finestra("Visualizza certificato utente");
-    scrivi(w, 0, "password1");
-    premi(w, "OK");
     // The lower-case password1 is accepted here too, and the screen lists exactly the two
     // certificates the import put in the store.
-    String[] righe = componenti(finestra("Seleziona certificato"), java.awt.List.class).get(0).getItems();
+    String[] righe = certificati("password1");
     assertEquals(2, righe.length);
     assertTrue(righe[0].startsWith(AmbienteUtente.UTENTE) && righe[0].contains("Valido") && righe[0].contains("Firma"));
     assertTrue(righe[1].contains("Valido") && righe[1].contains("Cifra"));
@@ -187,10 +255,30 @@
   @Test
   void passwordErrataNellElencoDeiCertificati() throws Exception
   {
-    avvia(() -> VisualizzaCertifUtente.main(new String[0]));
-    Window w = finestra("Visualizza certificato utente");
-    scrivi(w, 0, "ERRATA123");
-    premi(w, "OK");
+    accediCertificati("ERRATA123");
+    finestra("Password errata.");
+  }
+
+  @Test
+  void dopoIlCambioLElencoSiApreConLaNuovaPassword() throws Exception
+  {
+    avvia(() -> SeqCambiaPassword.main(new String[0]));
+    cambia(finestra("Cambia password di protezione"), "PASSWORD1", "NUOVA1234", "NUOVA1234");
+    finestra("stata correttamente cambiata");
+    // The new password, typed in lower case, lists the same two certificates.
+    String[] righe = certificati("nuova1234");
+    assertEquals(2, righe.length);
+    assertTrue(righe[0].startsWith(AmbienteUtente.UTENTE) && righe[0].contains("Firma"));
+    assertTrue(righe[1].contains("Cifra"));
+  }
+
+  @Test
+  void dopoIlCambioLElencoRifiutaLaVecchiaPassword() throws Exception
+  {
+    avvia(() -> SeqCambiaPassword.main(new String[0]));
+    cambia(finestra("Cambia password di protezione"), "PASSWORD1", "NUOVA1234", "NUOVA1234");
+    finestra("stata correttamente cambiata");
+    accediCertificati("PASSWORD1");
     finestra("Password errata.");
   }
 
